The stem base of the peashooter model is built from four identical copy-pasted part definitions that differ only in their yaw. To change the small base cube, someone has to edit four places and keep them in sync by hand, which invites mismatches. The four copies should come from a single definition of the cube. Part names, positions, rotations and texture offsets must stay exactly as they are.

Right now createBodyLayer adds four children under Plantstem named cube_r2 through cube_r5. Each is the same 2x1x2 box with texture offset 6, 38, a pivot at y -8 and a yaw of 0.7854, 2.3562, -2.3562 or -0.7854. Each call's result goes into its own PartDefinition local, and nothing in that part of the method reads those locals. The only thing that really varies is one float, yet the box dimensions, UV offset and pivot appear four times. If someone adjusts the cube in one copy and misses another, the ring around the stem silently becomes lopsided. The comment above the block already treats these as "four copies of one cube", and the code should say the same thing.

I plan to put the four yaws in a small float array, in their present order, and loop over it. Each pass registers one child on Plantstem, with the name built as "cube_r" + (i + 2). That gives exactly cube_r2, cube_r3, cube_r4 and cube_r5. The box is written once. I considered a helper method that takes a parent and a yaw, but this is the only place the stem cube is used, and a plain loop keeps the definition right where the reader expects it in the body-layer builder. A loop also avoids inventing a new method name for a one-off shape. The Leaves1 to Leaves4 group has the same repetition, but it has its own two-cube structure and comment. I am leaving it alone so this change stays focused on the stem base.

The part names have to stay identical. The baked ModelPart tree is indexed by name, so anything that probably looks these children up later, such as animation code or another renderer, keeps working only if the names match. The unused locals cube_r2 through cube_r5 go away. They were method-local, so nothing outside createBodyLayer can depend on them. The order in which children are added does not affect the baked result, because each child carries its own full pose. I also need to update the comment above the block so it says the copies share one box definition.

Two concrete cases. With the current lines, the second copy is named "cube_r3" and has PartPose offset (0, -8, 0) with yaw 2.3562. In the new loop, i = 1 gives "cube_r" + 3 or "cube_r3", and stemBaseYaws[1] is 2.3562, so the pose is the same. At the last index, i = 3 gives "cube_r5" with yaw -0.7854, which matches the existing cube_r5.

A test would bake the LayerDefinition from createBodyLayer and take Plant, then Plantstem. It would check that cube_r2 through cube_r5 all exist, that each has y offset -8 and the expected yRot, and that each holds a single 2x1x2 cube. That pins down both the naming and the rotations. The texture size of 128x128 and every other part stay as they are.

@@ -74,31 +74,17 @@
 
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Four copies of one 2x1x2 cube sit at the stem base (y -8). Yaws of ±0.7854 and ±2.3562
-		// (±45 and ±135 degrees) space them 90 degrees apart around the stem.
-		PartDefinition cube_r2 = Plantstem.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(6, 38)
-						.m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+		// Four copies of one 2x1x2 cube sit at the stem base (y -8), named cube_r2 to cube_r5. They
+		// differ only in yaw: ±0.7854 and ±2.3562 (±45 and ±135 degrees) space them 90 degrees
+		// apart around the stem. The box is defined once below, so the four copies always match.
+		float[] stemBaseYaws = { 0.7854F, 2.3562F, -2.3562F, -0.7854F };
+		for (int i = 0; i < stemBaseYaws.length; i++) {
+			Plantstem.m_171599_("cube_r" + (i + 2),
+					CubeListBuilder.m_171558_().m_171514_(6, 38)
+							.m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
-
-		PartDefinition cube_r3 = Plantstem.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(6, 38)
-						.m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
-
-		PartDefinition cube_r4 = Plantstem.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(6, 38)
-						.m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
-
-		PartDefinition cube_r5 = Plantstem.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(6, 38)
-						.m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+					PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, stemBaseYaws[i], 0.0F));
+		}
 
 		// Leaves1 to Leaves4 hold identical leaf pairs and differ only in yaw: 0, -90, +90 and 180
 		// degrees. The four pairs therefore point in four directions; editing one pair means
